Building the model pane leaves no trace at all. When a pane looks wrong, nobody can tell from the logs whether a tree was built, which one, how long it took, or whether the build stopped halfway. The tab limits it sets also contradict each other by name, silently. We want optional diagnostics covering this, quiet by default, with the pane itself unchanged.

Today the method fills the root, attaches the pages and returns, and says nothing along the way. The comment at the return states that the caller receives the only reference to the tree, so once it is handed over there is nothing here to ask about it. If a caller ends up with two trees and changes the wrong one, or a setter throws midway, the log holds no line that ties the symptom to a particular build.

The tab limits deserve a line of their own. The root gets `setMaxTabs(500)` and `setMinTabs(550)`, so the maximum is 50 below the minimum. That reads like a swap, but whatever consumes these numbers probably lives with them as they are, and how it treats them still has to be checked. I therefore keep both values and only report the mismatch. Holding them in `maxTabs` and `minTabs` means the setters, the message and the comparison all read the same numbers, so if someone later sets 550 and 500 the mismatch line disappears by itself.

I use `java.util.logging` at `FINE`, because it needs no new dependency and stays silent under the usual default configuration. A warning would be wrong for the limits: they are fixed in the code, so it would repeat on every call and tell an operator nothing they can act on. I fetch the logger inside the method, since the class is meant to keep no state. Each build is labelled with the identity hash of `root` in hex, which is text only and so keeps no reference to the tree. Such hashes can in rare cases coincide, which is acceptable for a diagnostic label. I leave a page count out of the closing line, because it would be a hand-kept number that goes stale when a page is added.

With `FINE` off, a call logs nothing now and will log nothing afterwards. With `FINE` on, a call logs nothing now; afterwards, a root whose hash is 1b2c3d gives "Building pane tree 1b2c3d: maxTabs=500, minTabs=550", then "Pane tree 1b2c3d has maxTabs below minTabs", and at the end "Built pane tree 1b2c3d in N microseconds", with N measured by `System.nanoTime()`. If something throws in between, the opening line has no closing partner, which is exactly the clue I want. The level is read once per call, so turning `FINE` on during a build does not produce a closing line without an opening one.

A test should attach a handler, set the logger to `FINE` and expect those three records in that order, all carrying the same label, then expect none at `INFO`. It has to hold its own strong reference to the logger, because the log manager may otherwise drop it along with the level and handler. The returned root must still receive 500 and 550.

@@ -17,6 +17,8 @@
 import app.model.ui.PropertyEditor;
 import app.model.ui.RelationshipEditor;
 import java.awt.GridBagConstraints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Supplies the pane description through the PaneProvider interface. The class has no fields, so
@@ -37,9 +39,27 @@
         root.setId(null);
         root.setTypeName("ModelPane");
         root.setHelpKey("Component Specification");
-        root.setMaxTabs(500);
-        root.setMinTabs(550);
+        int maxTabs = 500;
+        int minTabs = 550;
+        root.setMaxTabs(maxTabs);
+        root.setMinTabs(minTabs);
         root.setTitle("C4modelComponent");
+
+        // Diagnostics are written at FINE only. The logger is looked up per call so the class
+        // still has no fields, and the root's identity hash labels the lines of one build. An
+        // opening line without a closing one means the build was cut short by an exception.
+        Logger logger = Logger.getLogger(ModelPageProvider.class.getName());
+        boolean traced = logger.isLoggable(Level.FINE);
+        String treeLabel = Integer.toHexString(System.identityHashCode(root));
+        long startNanos = System.nanoTime();
+        if (traced) {
+            logger.fine("Building pane tree " + treeLabel + ": maxTabs=" + maxTabs
+                    + ", minTabs=" + minTabs);
+            // The limits are passed on as they are; a contradiction is only reported.
+            if (maxTabs < minTabs) {
+                logger.fine("Pane tree " + treeLabel + " has maxTabs below minTabs");
+            }
+        }
 
         // The General page stacks six editors in grid rows 0 to 5; every row except Technology
         // spans six columns starting at column 0.
@@ -821,6 +841,13 @@
 
         root.addItem(commentsPage);
 
+        // The closing line pairs with the opening one through the same label.
+        if (traced) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+            logger.fine("Built pane tree " + treeLabel + " in " + elapsedMicros
+                    + " microseconds");
+        }
+
         // The caller receives the only reference to this tree; nothing else here keeps it.
         return root;
     }
